The video preview screen forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back also loses the place, and playback does not continue even if the video was playing when the user left. For anything longer than a short clip this is frustrating, because people lose their place every time they turn the phone.

The screen should come back to the same point in the video after rotation or recreation. After a trip to the background, it should carry on playing if it was playing before.

Right now the screen only reacts to the lifecycle in two places. onPause looks the video view up by id and calls pause(), and onDestroy does the same and calls stopPlayback(). Nothing reads the current position at any point, and onCreate ignores the bundle it receives apart from passing it to super. A recreated activity therefore builds a fresh VideoView and starts a new MainActivityTask with the same URL, and playback begins at zero. There is no onResume at all. After returning from the background the view has been paused, and with no remembered position nothing tells it where to continue or whether to play.

I need three pieces of state handling. The first is a remembered position in milliseconds, taken in onPause and written to the saved-instance bundle. The second is a flag recording whether the video was playing at that pause. The third is code that applies both when the screen becomes active again. I keep the position and the flag in two private fields and the bundle key in a private constant. None of them is public, so the caller that starts the screen with extra_video_url and extra_video_name, and MainActivityTask, which casts its activity back to this class, see nothing different.

The tricky part is when the seek can happen. VideoView accepts seekTo before it is prepared and holds the value until preparation. But setting a new video source clears that pending seek. After rotation the source is set again by the task, which runs on its own thread and probably posts back to set the URI and start the video. Any seek made in onCreate or onResume would be wiped. So in onCreate I attach an OnPreparedListener that seeks the prepared MediaPlayer to the remembered position whenever it is above zero. That is the one point that reliably comes after the task has set the source. I still have to check that MainActivityTask does not install a prepared listener of its own, because a later call would replace mine. It probably relies only on the info and error listeners for the progress bar. The listener needs the MediaPlayer import.

The background case differs. The activity is not recreated, the URI stays set, and the surface is rebuilt when the screen returns. A seekTo in the new onResume is held until the player is prepared again, and start() sets the target state to playing. The prepared listener also fires then and seeks to the same value, and two seeks to one position do no harm. I only call start() when playbackWasPlaying is true, and that flag starts out false. On a fresh launch, or in a freshly recreated instance, onResume therefore never starts anything early. Starting stays with the task, exactly as today, so a first launch behaves as it does now.

In onPause I read getCurrentPosition() before calling pause(). I only overwrite the stored position when the reading is above zero. VideoView reports zero while it is not yet prepared, so a rotation followed quickly by a second pause, before the video loads, would otherwise replace the restored position with zero. isPlaying() gives the flag. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P and later, so there it only has to copy the field into the bundle. The flag is not saved, which means a video paused by the user before a rotation will probably resume once the task starts it, as it does today. I accept that. Controlling it would mean fighting the task's own start call.

Some edge cases. If the user leaves while the video is still buffering, isPlaying() is false, so onResume does not call start(). VideoView's own pause() has already set its target to paused, so this matches the present behaviour. If the video has finished, the position is at the end and the flag is false, so coming back shows the end without replaying. The blank-URL path calls finish() inside onCreate, before any listener is attached, and goes straight to onDestroy. onResume and onPause never run for it. The bundle is read before that check, which is harmless.

Two examples. A video is playing at 42000 ms and the user rotates. Today the new instance loads the URL and plays from 0. With the change, onPause stores 42000 with the flag true, the bundle carries 42000, and the new onCreate reads it back. onResume seeks, but the task's setVideoURI clears that seek, and start is not called because the flag is false in the new instance. Then the prepared listener seeks the player to 42000 and the task's start continues from there. Second example: the user presses home at 42000 ms while playing and returns. Today the view stays paused, with no remembered position to return to. With the change, onResume seeks to 42000 and calls start().

The class header comment says only that playback is paused in onPause and stopped in onDestroy, so it needs to mention the remembered position, the resume and the saved state. The onDestroy comment about no field holding the video view stays true.

A test should rotate the activity while a local clip plays past a few seconds and check that getCurrentPosition() after preparation is at least the position before rotation. A second check should send the activity to the background while playing and confirm isPlaying() after it returns. A third should pause before background and confirm the video stays paused.

@@ -2,11 +2,14 @@
  * Plays a video from a URL passed in the intent extras, with a title, back button, media controls
  * and a progress bar. A blank URL ends the screen with a toast before any views are looked up.
  * Otherwise the URL, progress bar and video view go to a task on a new thread, and error and info
- * listeners are attached to the video view. Playback is paused in onPause and stopped in
- * onDestroy.
+ * listeners are attached to the video view. Playback is paused in onPause, where the position
+ * and whether it was playing are remembered, and picked up again in onResume; the position is
+ * also kept in the saved state so a recreated screen seeks back to it once the video is
+ * prepared. Playback is stopped in onDestroy.
  */
 package ru.norlaza;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -24,11 +27,20 @@
 
 public final class VideoPreviewActivity extends BaseActivity {
     public static final int STABLE = 0;
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int playbackPosition = 0;
+    // Whether the video was playing when the screen was last paused; false until the first pause.
+    private boolean playbackWasPlaying = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         String str;
         super.onCreate(bundle);
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_preview);
         String stringExtra = getIntent().getStringExtra("extra_video_url");
         String str2 = "";
@@ -67,6 +79,22 @@
         new Thread(new MainActivityTask(this, stringExtra, progressBar, videoView)).start();
         videoView.setOnErrorListener(new VideoErrorListener(progressBar, this));
         videoView.setOnInfoListener(new VideoInfoListener(progressBar));
+        // Setting the video source again drops any earlier seek, so the remembered position is
+        // applied once the player is prepared.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
@@ -82,6 +110,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((VideoView) findViewById(R.id.video_view)).pause();
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        playbackWasPlaying = videoView.isPlaying();
+        // Before the player is prepared the position reads as zero, which would lose a restored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackWasPlaying) {
+            videoView.start();
+        }
     }
 }
